Issuing a document for the order that comes back from splitting an order is fragile. To read that one order's total, the screen loads the entries of all orders. It then issues the document without checking that the order is still open. A missing document type or order id in the split result is not caught and leads to a crash or a silent no-op.

The split path should load only the returned order. It should apply the same open-order and deleted-product checks the screen uses when it opens an existing order. When the split result names no usable document or order, the screen should close.

Today, when the split activity returns with the result code that means "issue a document", the SPLIT_ORDER_REQUEST_CODE branch reads two extras. "ResultIssueDocument" is cast to DocumentType, and "ResultOrderId" is read with a fallback of 0. Both go straight to issueDocument(DocumentType, long). That method creates a fresh OrderPosEntryStorage and runs LoadOrderPosEntriesTask with OrderListFragment.OrderListType.ALL. When the task completes, it calls entityManager.load(orderId).getTotalAmount() and passes the total to the four-argument issueDocument. If the task fails, a toast shows and the activity stays open.

That is a lot of work for one number. The list type ALL asks for every order's entries just so one of them can be looked up afterwards. The screen already has a task built for exactly this job: LoadOrderTask takes an order id and gives back one Order through LoadOrderTask.getOrder(response). That is what onCreate uses to refresh an existing order.

The onCreate path also does things the split path skips. If the loaded order's status is not OrderStatus.OPEN, it shows an OkDialogImpl with R.string.orderHasBeenClosed, and the dialog's button finishes the activity. It catches ProductDeletedException and shows a ProductDeletedDialog instead of going on. The split path has neither check. If another terminal closes the split-off order in the meantime, this screen still goes ahead and tries to invoice it.

The inputs to the split branch are not checked either. A null document type reaches the switch in the four-argument issueDocument, and switching on a null enum throws. A missing order id becomes 0, and entityManager.load(0) probably returns nothing, so getTotalAmount fails there. A document type of NONE is worse because it fails quietly. The two-argument issueDocument(DocumentType, boolean) returns early for NONE, but the split overload does not. It loads everything, reaches the switch, falls into default, and leaves the activity open. Any other split outcome closes the screen with finish().

Here is one concrete case. The result code is 444, the type is INVOICE and the order id is 57. Today every order's entries are loaded, the total of entry 57 is read, and selectPaymentOrIssueInvoice runs whether or not order 57 is still open. With the new code only order 57 is loaded. If it is open, the same invoice path runs with its total and the checkoutCash flag stays false. If it is closed, the closed-order warning appears and its button finishes the activity.

A second case is result code 444 with type NONE, or with no "ResultOrderId" extra. Today the first ends with a loaded list and an open screen, and the second probably crashes. With the new code both simply call finish(), matching the branch for any result code other than 444.

Rather than copying the onCreate callback into the split path, I want one private helper that loads an order by id and passes it on only if it is open. It takes the id, a flag saying whether a failed load should finish the activity, and a small private listener interface. The helper owns the closed-order dialog, the ProductDeletedDialog and the failure toast.

onCreate then shrinks to a call with finishOnFailure set to true, which keeps its current behaviour of closing after a failed load. Its listener still copies the loaded data into orderInstance through updateFromOrder, so the reference orderManager holds stays valid, and then refreshes orderViewFragment. The listener method is declared to throw ProductDeletedException. That way, if updateFromOrder itself can throw it, it is still caught in the same place as before.

One thing changes subtly in onCreate. Today the status check runs on orderInstance after updateFromOrder. In the helper it runs on the freshly loaded order before the listener is called. For an open order the outcome is the same. For a closed order the only difference is that orderInstance keeps its old contents, and the activity is about to finish behind the dialog anyway. I consider that acceptable, and it is what lets the split path refuse a closed order before it issues anything.

The split path gets its own private method, named issueSplitOrderDocument so it is no longer a confusing overload of issueDocument. It calls the helper with finishOnFailure set to false, which keeps today's toast-only behaviour when the load fails. On success it calls the four-argument issueDocument with the requested type, the id it was given, false for checkoutCash, and the loaded order's getTotalAmount(). I pass the id we already have instead of reading it back from the order, so no assumption about the type of getId is needed.

The split branch of onActivityResult gains a guard. If the type is null, the type is NONE, or the id is 0, it finishes. Otherwise it calls the new method. I am deliberately not checking data for null there. Today a 444 result with no intent would already fail at getSerializableExtra, and the split activity presumably always attaches its extras with that code. I also mend the comment there, since it names the old overload and says it reloads to get the total.

With LoadOrderPosEntriesTask, OrderPosEntryStorage and OrderListFragment no longer referenced, their imports go. Nothing outside the class depends on the private overload. The public entry points stay exactly as they are: onEntrySelected, issueRepresentation, issueDispatchDocument, saveOrder(View) and the checkout methods. So the existing callers that start this screen, forward catalog taps or ask for a representation are unaffected. The saveOrder(null) calls in the landscape edit test never reach this path.

Some edge cases remain. A ProductDeletedException on the split order now stops the document and shows the dialog, which is the same policy as opening an order whose product is gone. Whether that dialog closes the activity depends on its own implementation, and it behaves the same in both paths. The REPRESENTATION case in the switch still falls through to default, which does nothing, so I leave it alone.

A test should cover several cases. A 444 result with type NONE, and one without an order id, should finish the activity without starting any load. A 444 result for an order the server reports as closed should show the closed-order warning and issue no document. An open order should reach DocumentHelper with that single order's total. Opening an existing order in onCreate should still close on a failed load and still refresh the view on success.

@@ -44,13 +44,10 @@
 import si.quasara.androidpos.data.catalog.CatalogComment;
 import si.quasara.androidpos.data.catalog.CatalogEntry;
 import si.quasara.androidpos.data.catalog.CatalogProduct;
-import si.quasara.androidpos.data.db.OrderPosEntryStorage;
 import si.quasara.androidpos.data.db.TransientStorageManager;
-import si.quasara.androidpos.fragment.OrderListFragment;
 import si.quasara.androidpos.fragment.OrderSaver;
 import si.quasara.androidpos.gui.OkDialogImpl;
 import si.quasara.androidpos.gui.ProductDeletedDialog;
-import si.quasara.androidpos.task.LoadOrderPosEntriesTask;
 import si.quasara.androidpos.task.LoadOrderTask;
 import si.quasara.androidpos.task.PaymentsHelper;
 import si.quasara.androidpos.task.ProductDeletedException;
@@ -124,40 +121,53 @@
 		if (isNew)
 			startSelectServicePointActivityIfNecessary();
 		else {
-			new LoadOrderTask(this, orderManager.getOrder().getId(), new CsvTaskCallback() {
-				public void onTaskComplete(CsvResponse response) {
-					try {
-						// The loaded data is copied into the existing instance rather than
-						// replacing it, which keeps the reference orderManager holds valid.
-						orderInstance.updateFromOrder(LoadOrderTask.getOrder(response));
-						
-						// A closed order is not shown; the dialog's button finishes the activity
-						// instead.
-						if (!orderInstance.getStatus().equals(OrderStatus.OPEN)) {
-							OkDialogImpl orderClosedDialog = new OkDialogImpl(
-									R.string.warning, R.string.orderHasBeenClosed, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											LandscapeOrderActivity.this.finish();
-										}
-									});
-							orderClosedDialog.show(LandscapeOrderActivity.this);
-						} else
-							orderViewFragment.updateView(orderManager);
-					} catch (ProductDeletedException e) {
-						// The view is not updated in this case; only the dialog is shown.
-						new ProductDeletedDialog(LandscapeOrderActivity.this).show(LandscapeOrderActivity.this);
-					}
+			// A failed load leaves nothing to edit, so the activity closes after showing the error.
+			loadOpenOrder(orderManager.getOrder().getId(), true, new OpenOrderListener() {
+				public void onOpenOrderLoaded(Order loadedOrder) throws ProductDeletedException {
+					// The loaded data is copied into the existing instance rather than
+					// replacing it, which keeps the reference orderManager holds valid.
+					orderInstance.updateFromOrder(loadedOrder);
+					orderViewFragment.updateView(orderManager);
 				}
-
-				public void onTaskFailed(CsvResponse response) {
-					Toast.makeText(LandscapeOrderActivity.this, response.getErrorMessage(),
-							Toast.LENGTH_LONG).show();
-					// A failed load leaves nothing to edit, so the activity closes after showing
-					// the error.
+			});
+		}
+	}
+
+
+	/**
+	 * Loads one order by id and hands it to the listener only while it is still open. A closed
+	 * order is not passed on; the dialog's button finishes the activity instead. A deleted product
+	 * shows only the product-deleted dialog. A failed load shows the error as a toast and finishes
+	 * the activity when finishOnFailure is set.
+	 */
+	private void loadOpenOrder(Long orderId, boolean finishOnFailure, OpenOrderListener listener) {
+		new LoadOrderTask(this, orderId, new CsvTaskCallback() {
+			public void onTaskComplete(CsvResponse response) {
+				try {
+					Order loadedOrder = LoadOrderTask.getOrder(response);
+					if (!loadedOrder.getStatus().equals(OrderStatus.OPEN)) {
+						OkDialogImpl orderClosedDialog = new OkDialogImpl(
+								R.string.warning, R.string.orderHasBeenClosed, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										LandscapeOrderActivity.this.finish();
+									}
+								});
+						orderClosedDialog.show(LandscapeOrderActivity.this);
+					} else
+						listener.onOpenOrderLoaded(loadedOrder);
+				} catch (ProductDeletedException e) {
+					// Nothing is passed on in this case; only the dialog is shown.
+					new ProductDeletedDialog(LandscapeOrderActivity.this).show(LandscapeOrderActivity.this);
+				}
+			}
+
+			public void onTaskFailed(CsvResponse response) {
+				Toast.makeText(LandscapeOrderActivity.this, response.getErrorMessage(),
+						Toast.LENGTH_LONG).show();
+				if (finishOnFailure)
 					LandscapeOrderActivity.this.finish();
-				}
-			}).execute();
-		}
+			}
+		}).execute();
 	}
 
 
@@ -297,10 +307,14 @@
 				finish();
 			else {
 				// The document type and order id describe the order returned by the split, which
-				// issueDocument(DocumentType, long) reloads to get its total.
+				// issueSplitOrderDocument loads to get its total. Without a usable type or id there
+				// is nothing to issue, so the screen closes as it does for any other split result.
 				DocumentType dt = (DocumentType) data.getSerializableExtra("ResultIssueDocument");
 				long orderId = data.getLongExtra("ResultOrderId", 0L);
-				issueDocument(dt, orderId);
+				if (dt == null || dt.equals(DocumentType.NONE) || orderId == 0L)
+					finish();
+				else
+					issueSplitOrderDocument(dt, orderId);
 			}
 			break;
 		default:
@@ -385,21 +399,17 @@
 
 
 	/**
-	 * Used for an order that is not the one in memory, such as the result of a split. Its entries
-	 * are loaded into a fresh storage with list type ALL, and the total is read from the stored
-	 * entry. On failure only a toast appears and the activity stays open.
+	 * Used for the order returned by a split, which is not the one in memory. Only that order is
+	 * loaded, and the document is issued for its stored total while it is still open; a closed
+	 * order or a deleted product stops the document. On a failed load only a toast appears and
+	 * the activity stays open.
 	 */
-	private void issueDocument(DocumentType issueDocumentType, long orderId) {
-		final OrderPosEntryStorage entityManager = new OrderPosEntryStorage();
-		new LoadOrderPosEntriesTask(this, new CsvTaskCallback() {
-			public void onTaskComplete(CsvResponse response) {
-				LandscapeOrderActivity.this.issueDocument(issueDocumentType, orderId, false, entityManager.load(orderId).getTotalAmount());
-			}
-
-			public void onTaskFailed(CsvResponse response) {
-				Toast.makeText(LandscapeOrderActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-			}
-		}, OrderListFragment.OrderListType.ALL, entityManager).execute();
+	private void issueSplitOrderDocument(DocumentType issueDocumentType, long orderId) {
+		loadOpenOrder(orderId, false, new OpenOrderListener() {
+			public void onOpenOrderLoaded(Order splitOrder) {
+				LandscapeOrderActivity.this.issueDocument(issueDocumentType, orderId, false, splitOrder.getTotalAmount());
+			}
+		});
 	}
 
 
@@ -495,4 +505,12 @@
 		return R.string.pos;
 	}
 
+
+	/**
+	 * Receives an order loaded by loadOpenOrder once it is known to be open.
+	 */
+	private interface OpenOrderListener {
+		void onOpenOrderLoaded(Order loadedOrder) throws ProductDeletedException;
+	}
+
 }
